The simple notice alerts cannot tell the caller when the user has finished with them. `CommonAttentionAlert` only closes itself. `PreferenceAlert` either shows a one-time explanation or does nothing, and the caller cannot tell which happened. A screen that wants to continue its flow after the notice has no hook for it, for example by opening the next step or starting playback. It also cannot do this uniformly whether the explanation was shown now or earlier.

Callers should be able to pass an optional follow-up. It runs once the user closes either alert with OK or the close button, and it runs at once when a preference explanation is skipped because it was already seen. Existing calls must behave exactly as today.

Today `CommonAttentionAlert` inflates the common single-OK layout, builds the `DialogAlert` through `AlertCreate.setAlertDto`, fills the texts with the caller's title, contents and `variable`, and wires only the OK button. Its listener does nothing but `dialogalert.dismiss()`, and the comment there says so: no screen change and no finish. The close button is left to whatever `AlertCreate` sets up for `R.id.closeid`, which is probably a plain dismiss. `PreferenceAlert` checks `pref.getBoolean(keyname, false)`. Only when that is false does it build the explanation dialog with its image strip. Both its close and OK listeners dismiss the dialog and commit `keyname` as true. When the flag is already true, the method falls through and does nothing.

So neither alert gives any signal back. A caller that wants "show the notice, then carry on" has to carry on immediately after the call, while the dialog is still open. Or it has to not carry on at all. For `PreferenceAlert` the gap is sharper. The caller does not even know whether a dialog appeared, so it cannot choose between waiting and proceeding. The other alerts in this class handle their own follow-up inline, for example starting `PlayActivity` or `ListActivity` and finishing. These two are the generic ones, and they are exactly where a caller-supplied continuation belongs.

I want the follow-up to be a plain `Runnable`. It is in the standard library, it carries no parameters the caller would have to invent, and it fits how the file already uses anonymous classes. A new listener interface would mean a new type for a single no-argument callback. `OnClickListenerCustom` is the wrong shape as well, because it is a view click listener tied to a dialog and a param, not a continuation. The callback is optional and may be null. Null means "nothing to do", so I put the null check in one small private helper, `runAfterClose`, rather than repeating it in four listeners and an else branch.

Existing callers must not change. The setup code calls `CommonAttentionAlert(R.string.top_append_title, R.string.top_append_contents, new String[]{})` and `PreferenceAlert(activity.getSharedPreferences("settings", ...), ...)` with the current parameter lists. So the current signatures stay as public methods and become one-line delegates to new overloads that take a trailing `Runnable afterclose`, passing null. Keeping the method names as they are, capitalised first letter included, matters because other classes call them by those names.

For `CommonAttentionAlert`, the OK listener gains a call to `runAfterClose(afterclose)` right after `dismiss()`. The close button is the subtle part. If I always attached my own listener to `R.id.closeid`, I would replace whatever `AlertCreate` installs there even for the old overload, which changes behaviour nobody asked to change. So I wire the close button only when `afterclose` is non-null. The new listener then dismisses, as `PreferenceAlert` already does with its close button, and then runs the follow-up. With a null callback the close button is untouched and the alert is exactly as before.

For `PreferenceAlert`, both existing listeners get `runAfterClose(afterclose)` after the `commit()`. The order matters. `commit()` writes synchronously before returning, so by the time the follow-up runs the preference already says "shown". If the follow-up immediately calls `PreferenceAlert` again with the same key, say when a screen re-checks its explanations, it will not pop the same dialog a second time. Dismissing first also means a follow-up that opens another `DialogAlert` on the same fragment manager does not stack on top of the closing one.

The already-shown case needs an `else` branch. Without it, a caller passing a follow-up would see it run only on the first visit, and from then on its flow would silently stop, which is worse than today. With the branch, the follow-up runs at once when no dialog is shown. The caller can then write one sequence, "explain if needed, then continue", and it behaves the same on the first and the hundredth launch. With the old overload the `else` branch calls `runAfterClose(null)`, which does nothing, so the old fall-through is preserved.

Here is a concrete run. A screen calls `PreferenceAlert` with the "settings" preferences and a key whose stored value is absent, so `getBoolean` returns false. Today the dialog shows, OK commits the key as true, and nothing else happens. The next call with the same key sees true and does nothing. Under the new lines with a follow-up that starts playback, the first call shows the dialog and OK commits true, then playback starts. The second call sees true, skips the dialog and starts playback immediately. Through the old signature, both calls behave exactly as today.

A second run uses `CommonAttentionAlert(R.string.top_append_title, R.string.top_append_contents, new String[]{})`. This goes through the delegate with null, so only the OK listener is wired and it only dismisses, the same as now. Called with a non-null follow-up, OK dismisses then runs it, and the close button dismisses then runs it too. The follow-up therefore fires exactly once per dialog, whichever of the two buttons the user taps.

One limit I accept is dismissal that does not go through either button. `setAlertDto` is called with `true`, which probably makes the dialog cancelable by Back or an outside tap. Those paths do not pass through these listeners, so the follow-up does not run then. Hooking dialog cancellation would mean reaching into `DialogAlert` internals that this class does not touch today. So the documented contract is "after OK or the close button", and the task describes it the same way. In `PreferenceAlert` those paths also leave the key unset, so the explanation comes back next time. That stays consistent: an explanation that was not acknowledged also did not advance the flow.

The comment above the preference close button currently says close and OK both record the key as shown. That is still true, but it now also runs the follow-up, so I extend the comment to say that instead of leaving it incomplete. The "Only closes the dialog" comment in `CommonAttentionAlert` would become false with a callback, so I reword it to mention the optional follow-up. The `PreferenceAlert` javadoc gets the new `afterclose` parameter on the overload, including the note that it runs immediately when the explanation was already shown.

Anonymous listeners capturing the `afterclose` parameter rely on effectively-final capture. The file already does the same with `keyname` and `bpsdto`, so no `final` keyword or language level change is needed. No new imports are needed either, since `Runnable` is in `java.lang`.

A test should pin several things for `PreferenceAlert`. With the key false and a follow-up, the follow-up must not run before a button is tapped. After OK, and separately after close, the key must read true by the time the follow-up runs, and it must run exactly once. With the key already true, no dialog is created and the follow-up runs during the call. For `CommonAttentionAlert`, the null overload must leave the close button's existing behaviour alone, and a non-null follow-up must run once after either button. Finally, every existing call through the old signatures should behave identically, with no extra callbacks.

@@ -272,6 +272,17 @@
 	 * @param variable 内部変数
 	 */
 	public void CommonAttentionAlert(int titleint,int contentsint,String[] variable){
+		CommonAttentionAlert(titleint, contentsint, variable, null);
+	}
+
+	/**
+	 * 内部変数を渡す共通アラート（閉じた後の処理付き）
+	 * @param titleint タイトルID
+	 * @param contentsint コンテンツID
+	 * @param variable 内部変数
+	 * @param afterclose OKまたは閉じるボタンでダイアログを閉じた後に実行する処理。不要な場合はnull
+	 */
+	public void CommonAttentionAlert(int titleint,int contentsint,String[] variable,Runnable afterclose){
 		//共通ダイアログ
 		View view = inflater.inflate(R.layout.alertcommon_single_ok,null);
 
@@ -289,10 +300,26 @@
 		ok.setOnClickListener(new OnClickListenerCustom<Object,Object>(dialogalert){
 			@Override
 			public void onClick(View view) {
-				// Only closes the dialog. No screen change and no finish.
-				dialogalert.dismiss();
-			}
-		});
+				// Closes the dialog and then runs the caller's follow-up, if any. No screen change
+				// and no finish.
+				dialogalert.dismiss();
+				runAfterClose(afterclose);
+			}
+		});
+		// With a follow-up, the close button is wired here too so that it runs whichever button
+		// is tapped. Without one, the close button keeps the behaviour set by AlertCreate.
+		if(afterclose != null){
+			View close = view.findViewById(R.id.closeid);
+			close.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			//タッチイベント
+			close.setOnClickListener(new OnClickListenerCustom<Object,Object>(dialogalert){
+				@Override
+				public void onClick(View view) {
+					dialogalert.dismiss();
+					runAfterClose(afterclose);
+				}
+			});
+		}
 	}
 
 	/**
@@ -306,6 +333,22 @@
 	 * @param contentsheight 画像の縦サイズのディメンションID
 	 */
 	public void PreferenceAlert(SharedPreferences pref,String keyname,int titleint,int contentsint,int[] contentsres,int contentswidth,int contentsheight){
+		PreferenceAlert(pref, keyname, titleint, contentsint, contentsres, contentswidth, contentsheight, null);
+	}
+
+	/**
+	 * プリファレンス情報を保有する場合はアラートから説明画面を表示し、閉じた後に処理を実行する。
+	 * 表示済みの場合は説明画面を出さずに、すぐに処理を実行する。
+	 * @param pref プリファレンス
+	 * @param keyname キー名
+	 * @param titleint タイトル名
+	 * @param contentsint 内容のタイトル
+	 * @param contentsres 説明画像のリソースID
+	 * @param contentswidth 画像の横サイズのディメンションID
+	 * @param contentsheight 画像の縦サイズのディメンションID
+	 * @param afterclose 説明画面を閉じた後（表示済みの場合は即時）に実行する処理。不要な場合はnull
+	 */
+	public void PreferenceAlert(SharedPreferences pref,String keyname,int titleint,int contentsint,int[] contentsres,int contentswidth,int contentsheight,Runnable afterclose){
 		//表示済みでない場合
 		if(!pref.getBoolean(keyname, false)){
 			//説明共通
@@ -332,7 +375,7 @@
 			//閉じるボタンの決定処理
 			View close = view.findViewById(R.id.closeid);
 			// Close and OK both record keyname as shown, so the explanation appears only until one
-			// of them is tapped.
+			// of them is tapped. Both then run afterclose, after the flag has been written.
 			close.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			//タッチイベント
 			close.setOnClickListener(new OnClickListenerCustom<Object,Object>(dialogalert,pref){
@@ -342,6 +385,7 @@
 					// prefs is the listener's field holding pref. commit() writes synchronously
 					// before returning.
 					prefs.edit().putBoolean(keyname, true).commit();
+					runAfterClose(afterclose);
 				}
 			});
 			View ok = view.findViewById(R.id.popupok);
@@ -352,8 +396,23 @@
 				public void onClick(View view) {
 					dialogalert.dismiss();
 					prefs.edit().putBoolean(keyname, true).commit();
+					runAfterClose(afterclose);
 				}
 			});
+		}else{
+			// Already shown: there is nothing to display, so the follow-up runs at once and the
+			// caller's flow continues the same way as after the dialog is closed.
+			runAfterClose(afterclose);
 		}
 	}
+
+	/**
+	 * ダイアログを閉じた後の処理を実行する。
+	 * @param afterclose 実行する処理。nullの場合は何もしない
+	 */
+	private void runAfterClose(Runnable afterclose){
+		if(afterclose != null){
+			afterclose.run();
+		}
+	}
 }
